PlayerData queues far more skin lookups than it needs. While the skin is still empty, every call to getSkin queues a new SkinRequest, even though one is usually already pending. Lookups started by the constructors or by a login are also not counted as fetches. So a head built right after a PlayerData is created asks for the same skin twice, and every repeated call asks again. Every fetch, whatever starts it, should count toward the refetch timing. An empty skin should be retried after a short pause, not on every call.

getSkin decides whether to queue a SkinRequest from two things: whether skin is empty, and how long ago lastSkinFetch was set. On the first call lastSkinFetch is -1, so it is set to the current time. A fetch is then queued if skin is empty or the configured refetch gap has passed, and only if getUUID returns non-null. The empty-skin test is an unconditional OR. As long as the response has not yet arrived, every call to getSkin queues another request and resets the timer. Callers such as getSkullItemStack read the skin each time a head is built, so a burst of those calls produces a burst of identical lookups.

The second cause is that lastSkinFetch is only written inside getSkin. The constructors taking a uuid and onLogin all call Requester.request(new SkinRequest(...)) directly and leave the timer at -1. So getSkin does not know a fetch is already under way. A concrete case: PlayerData(uuid) is built at t=1000 and queues a SkinRequest. The player list code creates it through getForOrPut and may then ask for a head right away, so getSkin runs at t=1200. Today that call moves lastSkinFetch from -1 to 1200, sees an empty skin and queues a second request. Two lookups for one player within 200 ms.

I want a single private helper that stamps lastSkinFetch and queues the request. The two constructors, onLogin and getSkin will all use it. Then the timer reflects the most recent fetch no matter who started it. Leaving the three other call sites as they are and only patching getSkin would be fragile. The next place that queues a skin would silently bypass the timer again.

For the empty case I use a short, fixed retry wait instead of the configured refetch gap. That gap is meant for refreshing a skin that is already present and could be long. If a lookup fails, the skin stays empty, and waiting a full refetch gap before trying again would leave plain heads around for too long. A private constant of thirty seconds is enough to cover a pending lookup without spamming. Because the constant is static, it does not become part of what AquaConfig stores. The saved fields stay exactly the same, and lastSkinFetch just holds more meaningful values.

The old "first call only starts the timer" behaviour must survive for a skin that is already loaded. If lastSkinFetch is -1 and skin is non-empty, getSkin still only sets the timer and returns. If lastSkinFetch is -1 and skin is empty, I treat the elapsed time as Long.MAX_VALUE so a fetch is due at once. That matches today's result for that case. getUUID still sits last in the condition, so it is only called, and can only queue a UUIDRequest, when a fetch is actually due. There is one small difference while the uuid is unknown. The timer is no longer stamped, because no skin was requested. The next call once the uuid is known therefore fetches immediately, which is what we want.

Under the new lines, the example above goes like this. The constructor stamps lastSkinFetch as 1000. getSkin at t=1200 sees 200 ms elapsed, which is below the 30,000 ms retry wait, and queues nothing. If the skin is still empty at t=40000, one retry goes out and the timer moves to 40000. With a skin loaded and onLogin refetching after a three-hour absence, the timer now starts at that login fetch. getSkin waits a full refetch gap from there instead of from its own first call.

onLogin keeps its three-hour rule, which is based on the time since the last login. Only the request itself goes through the helper. The comment there stays true. The comment in getSkin about the first call needs rewording, because that behaviour now applies only when a skin is already present. I also document what lastSkinFetch records. Callers see no signature changes: the public constructors, getSkin and onLogin behave the same apart from issuing fewer duplicate requests.

A test should build a PlayerData from a uuid and call getSkin several times in quick succession. It should then check that only the constructor's SkinRequest was queued. That probably needs a way to observe Requester's queue. A second case: with a non-empty skin and lastSkinFetch at -1, getSkin should queue nothing. A third: a skin that is still empty after the retry wait triggers exactly one more request.

@@ -38,14 +38,22 @@
      * -1 means no login has been recorded yet.
      */
     private long lastLogin = -1;
+    /**
+     * Time the last SkinRequest was queued, by any path; -1 until the first one.
+     */
     private long lastSkinFetch = -1;
+    /**
+     * How long getSkin waits before asking again while the skin is still empty, so that repeated
+     * calls during a pending lookup do not each queue another SkinRequest.
+     */
+    private static final long EMPTY_SKIN_RETRY_MILLIS = 30 * 1000L;
 
     public PlayerData() {}
 
     public PlayerData(UUID uuid, String name) {
         this.uuid = uuid;
         this.name = name;
-        Requester.request(new SkinRequest(this, uuid));
+        requestSkin(uuid);
     }
 
     public PlayerData(String name) {
@@ -56,7 +64,7 @@
     public PlayerData(UUID uuid) {
         this.uuid = uuid;
         Requester.request(new UsernameRequest(this, uuid));
-        Requester.request(new SkinRequest(this, uuid));
+        requestSkin(uuid);
     }
 
     public void onLogin(ServerPlayerEntity player) {
@@ -65,7 +73,7 @@
         // 1000*3600*3L is 10,800,000 ms, three hours, and the L keeps the product a long. On the
         // first login the stored -1 makes the gap larger than this, so the skin is fetched.
         if (setLastLogin() > (1000 * 3600 * 3L))
-            Requester.request(new SkinRequest(this, uuid));
+            requestSkin(uuid);
         this.save();
     }
 
@@ -140,14 +148,25 @@
 
     public String getSkin() {
         long time = System.currentTimeMillis();
-        // The first call only starts the timer, so a fetch then happens only if the skin is empty.
-        if (lastSkinFetch == -1) lastSkinFetch = time;
+        // With a skin already loaded, the first call only starts the timer, so no fetch happens
+        // until the refetch gap has passed.
+        if (lastSkinFetch == -1 && !skin.isEmpty()) lastSkinFetch = time;
+        long sinceFetch = lastSkinFetch == -1 ? Long.MAX_VALUE : time - lastSkinFetch;
+        // An empty skin is retried after a short wait rather than on every call, since a request
+        // queued earlier, by a constructor or onLogin as well, may still be pending.
+        long gap = skin.isEmpty() ? EMPTY_SKIN_RETRY_MILLIS : AquaAPIData.getSkinRefetchGapMillis();
         // getUUID may itself queue a UUIDRequest when it returns null.
-        if ((skin.isEmpty() || time - lastSkinFetch >= AquaAPIData.getSkinRefetchGapMillis())&& this.getUUID() != null) {
-            lastSkinFetch = time;
-            Requester.request(new SkinRequest(this, this.uuid));
-        }
+        if (sinceFetch >= gap && this.getUUID() != null) requestSkin(this.uuid);
         return skin;
+    }
+
+    /**
+     * Queues a SkinRequest and records when it was queued, so getSkin measures its gaps from
+     * every fetch, not only from its own.
+     */
+    private void requestSkin(UUID id) {
+        lastSkinFetch = System.currentTimeMillis();
+        Requester.request(new SkinRequest(this, id));
     }
 
     public UUID getUuid() {
